The account tests leave several paths a user takes every day unchecked. The forgotten-password form is only tried with the right phone. Nothing shows that it refuses a bad number before sending a code. Nothing shows that one phone's code cannot reset another phone's password, or that other accounts stay as they were. A freshly registered user is never logged out and back in with the chosen password. The 1004 test stops once the login screen is opened and never logs in from it. A refused real-name card is not shown to keep the form open. These paths should be covered.

The tests in this class walk through the account screens the way a user would. They type into fields and click, then build the next screen from the intent the click started. After each request they wait for a toast or for the activity to finish. Coverage is uneven, though. The register test checks the phone field with an empty and a ten-digit number, and shows that one phone's code is refused for another. The forgotten-password test has neither check. It only uses the right phone, a wrong code "12345", and the same code a second time.

The register test proves that the phone check and the per-phone code both hold for registering. RegisterActivity is a MySelfChangePassword, because the form helper accepts it with that bound. So the reset form probably shares the same phone check and send-code button. Still, nothing pins down that resetting behaves the same way. If the reset path ever stops checking the phone, or the server stops tying reset codes to their phone, no test would notice. A code that works for any phone would be the worst outcome for a reset, since it could change someone else's password.

I want the phone check to be one piece of test logic that both forms use, instead of a second copy of the loop. Today the register test has an inline loop over "" and "1380000000". For each it types the phone, clicks btn_send_code, and expects the error "请输入正确的手机号" on password_phone. I will move that loop into a helper that takes a MySelfChangePassword form and any number of phones. The register test calls it with the same two phones, so its checks stay exactly the same. For "" and "1380000000" it still expects "请输入正确的手机号" on the phone field, and `sms("1380000000")` is still expected to be null.

The new forgotten-password check opens the reset form from the login screen through btn_forget_password. It runs the helper with "" and "1380000001" and asserts that no code was stored for "1380000001". Then it submits with a code and password and expects no dialog and an unfinished form. This mirrors what the register test already asserts for a refused phone. Under the present lines nothing at all is asserted for "1380000001" on the reset form. Under the new lines it must give the phone error, and `sms("1380000001")` must be null.

For the cross-phone reset I follow the register test's pattern. I create two users, 13800000010 with "first" and 13800000011 with "second", and ask for a code for each on its own reset form. Submitting the code of 13800000010 on the form for 13800000011 must give "验证码错误" and leave the form open. Both stored passwords must still equal the lowercase MD5 of "first" and "second". Then the form's own code succeeds. The form finishes with "密码修改成功,请使用新密码登录". Only 13800000011's password becomes the MD5 of "renewed", and 13800000010's stays as it was. Last, the misused code still works on its own form, and that password becomes the MD5 of "refirst". This shows that a refused attempt from another phone does not use up the code, just as the register test shows for registering.

One edge case is shared with the register test. If the server ever sent the same code to both phones, the cross-phone submission would succeed. The register test accepts the same risk. I keep the tests alike rather than add a guard that would itself fail whenever the codes happen to match.

The register test checks the new user only until it is logged in and the login screen has closed. It never shows that the account can be used again later. That is a different claim from the stored hash being right: the registered password has to work through the real login path. The new test registers 13800000012 with "chosen" and waits for the register screen to finish. It checks that the saved identity maps to that phone. Then it logs out through myself_exitId on a MyProfileActivity, as the logout test does, and expects Utils.isLogin to be false. A wrong password, "newpass", must then give "手机号或密码错误" and keep the login screen open. Logging in with "chosen" must close the screen and map the identity to the very user object the server holds. For the final check I use assertSame, as the login test does. For the register step I compare the phone, as the register test does, because I have not confirmed that the session there holds the same object.

The 1004 test removes the user's sessions and lets MyProfileActivity's request lead to the login screen with "请先登录". It then stops. It never checks that the login screen opened this way can log the user back in. That login screen is started by the app itself, with its own intent, rather than built plainly the way the other tests build it. So the new test builds LoginActivity from exactly the intent the profile started, the way the open helper builds screens. It logs in with a password I store on the user as the lowercase MD5 of "again", in the same form the user helper uses. It waits for the login screen to finish. It then expects Utils.isLogin to be true and the saved identity to map to that same user. A new profile must then load the user: the email "back@example.com" appears, and the phone field reads 13800000013. Under the present lines the story ends at the started intent's class name and the "请先登录" toast. Under the new lines it ends with a working profile.

I do not reuse the login helper there, because it builds a plain LoginActivity without the started intent. The open helper does not fit either, since the redirect comes from a request and not from a click. The steps are written out in the test instead.

The real-name test already asserts that a six-digit card gives "身份证格式有误" as a toast on the device. It does not assert what that refusal leaves behind. I add two checks: the real-name screen is not finishing, and the server user does not hold "123456" as its card. The toast is asserted straight after the click without waiting, which fits a check made before any request. So these checks should hold at once, and no wait is needed. I avoid asserting that the name or card is null, because the user comes from TestSupport.loggedIn and I have not confirmed what defaults it gives.

Phones 13800000010 to 13800000013 are not used by any other test here, so the new tests do not share server users with the existing ones. The toasts that the waits look for are all messages the existing tests already expect, so the new tests assume no new server replies. Where a wait could be met by an older toast, I check that it cannot. In the relogin-after-register test, the only earlier toast is "验证码已发送". In the reset test, the first "验证码错误" can only come from the cross-phone submission.

The class comment lists what the class covers, so it gets the new items: logging back in after registering, the phone check and own-phone code on the reset form, and logging in again after 1004. No existing check is dropped or loosened. The register test's phone loop moves into the helper and keeps the same phones and the same expected error.

@@ -42,7 +42,10 @@
 import stubserver.AccountRoutes;
 import stubserver.YikaServer;
 
-/** Log in, register, reset password (with the sent code), profile, real name, log out, 1004. */
+/**
+ * Log in, register and log back in, reset password (with the phone's own sent code, after the phone
+ * check), profile, real name, log out, 1004 and logging in again from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -121,6 +124,15 @@
 		form.findViewById(R.id.btn_password_submit).performClick();
 	}
 
+	/** Types each phone into the form and checks that asking for a code stops at the phone field. */
+	private static void refusesPhones(MySelfChangePassword form, String... phones) {
+		for (String phone : phones) {
+			type(form, R.id.password_phone, phone);
+			form.findViewById(R.id.btn_send_code).performClick();
+			assertEquals("请输入正确的手机号", ((EditText) form.findViewById(R.id.password_phone)).getError().toString());
+		}
+	}
+
 	private static String prefs(String file, String key) {
 		// A missing key reads as an empty string, which the logout test expects for _identity.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
@@ -165,11 +177,7 @@
 		RegisterActivity bad = open(login, R.id.btn_register, RegisterActivity.class);
 		// Both an empty number and a ten-digit number fail the phone check, and no code is sent
 		// for them.
-		for (String phone : new String[] { "", "1380000000" }) {
-			type(bad, R.id.password_phone, phone);
-			bad.findViewById(R.id.btn_send_code).performClick();
-			assertEquals("请输入正确的手机号", ((EditText) bad.findViewById(R.id.password_phone)).getError().toString());
-		}
+		refusesPhones(bad, "", "1380000000");
 		assertNull(sms("1380000000"));
 		submit(bad, "1234", "pw");
 		// Submitting with the refused phone also stops before any dialog appears.
@@ -206,6 +214,31 @@
 	}
 
 	@Test
+	public void aRegisteredUserLogsOutAndBackInWithTheChosenPassword() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = form(first, R.id.btn_register, RegisterActivity.class, "13800000012");
+		submit(register, sms("13800000012"), "chosen");
+		TestSupport.waitFor(register::isFinishing);
+		assertEquals("13800000012",
+				YikaServer.sessions.get(prefs("yika_cookie_setting", "_identity")).phone);
+
+		// Logging out goes through the profile, as in the logout test.
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		profile.findViewById(R.id.myself_exitId).performClick();
+		assertFalse(Utils.isLogin());
+
+		// Only the password chosen at registration logs the new user back in.
+		LoginActivity wrong = login("13800000012", "newpass");
+		TestSupport.waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(wrong.isFinishing());
+		LoginActivity ok = login("13800000012", "chosen");
+		TestSupport.waitFor(ok::isFinishing);
+		assertTrue(Utils.isLogin());
+		assertSame(YikaServer.users.get("13800000012"),
+				YikaServer.sessions.get(prefs("yika_cookie_setting", "_identity")));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplacedWithTheSentCodeOnce() {
 		user("13800000004", "oldpass");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -233,6 +266,47 @@
 	}
 
 	@Test
+	public void forgottenPasswordChecksThePhoneBeforeSendingACode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		MySelfChangePassword reset = open(login, R.id.btn_forget_password, MySelfChangePassword.class);
+		// The reset form refuses the same phones as the register form, and sends no code for them.
+		refusesPhones(reset, "", "1380000001");
+		assertNull(sms("1380000001"));
+		// Submitting with the refused phone stops before any dialog appears.
+		submit(reset, "1234", "pw");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void aResetCodeOnlyWorksForItsOwnPhoneAndLeavesOtherAccountsAlone() {
+		user("13800000010", "first");
+		user("13800000011", "second");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Codes are asked for both phones on separate forms. The code of 13800000010 is refused
+		// for 13800000011, and neither password changes.
+		MySelfChangePassword other = form(login, R.id.btn_forget_password, MySelfChangePassword.class, "13800000010");
+		MySelfChangePassword reset = form(login, R.id.btn_forget_password, MySelfChangePassword.class, "13800000011");
+		submit(reset, sms("13800000010"), "renewed");
+		TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(reset.isFinishing());
+		assertEquals(Utils.getMd5("second").toLowerCase(), YikaServer.users.get("13800000011").password);
+		assertEquals(Utils.getMd5("first").toLowerCase(), YikaServer.users.get("13800000010").password);
+
+		// The phone's own code replaces its own password and no other.
+		submit(reset, sms("13800000011"), "renewed");
+		TestSupport.waitFor(reset::isFinishing);
+		assertEquals("密码修改成功,请使用新密码登录", toast());
+		assertEquals(Utils.getMd5("renewed").toLowerCase(), YikaServer.users.get("13800000011").password);
+		assertEquals(Utils.getMd5("first").toLowerCase(), YikaServer.users.get("13800000010").password);
+
+		// The misused code still works on its own form afterwards.
+		submit(other, sms("13800000010"), "refirst");
+		TestSupport.waitFor(other::isFinishing);
+		assertEquals(Utils.getMd5("refirst").toLowerCase(), YikaServer.users.get("13800000010").password);
+	}
+
+	@Test
 	public void profileShowsEditsAndSavesTheUser() {
 		YikaServer.User u = TestSupport.loggedIn("13800000005");
 		u.name = "张三";
@@ -302,8 +376,11 @@
 		type(real, R.id.real_name_name, "李四");
 		type(real, R.id.real_name_card, "123456");
 		real.findViewById(R.id.btn_real_name_save).performClick();
-		// A six-digit card number is refused on the device with a toast.
+		// A six-digit card number is refused on the device with a toast, the screen stays open and
+		// the card does not reach the server.
 		assertEquals("身份证格式有误", toast());
+		assertFalse(real.isFinishing());
+		assertFalse("123456".equals(u.cardId));
 
 		type(real, R.id.real_name_card, "11010519491231002X");
 		real.findViewById(R.id.btn_real_name_save).performClick();
@@ -351,4 +428,30 @@
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请先登录", toast());
 	}
+
+	@Test
+	public void loggingInFromThe1004LoginScreenRestoresTheProfile() {
+		YikaServer.User u = TestSupport.loggedIn("13800000013");
+		u.password = Utils.getMd5("again").toLowerCase();
+		u.email = "back@example.com";
+		YikaServer.sessions.values().removeIf(s -> s == u);
+		MyProfileActivity lost = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		TestSupport.waitFor(() -> shadowOf(lost).peekNextStartedActivity() != null);
+		Intent next = shadowOf(lost).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		// The login screen gets the intent the profile started, so it is the screen the user sees.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		type(login, R.id.account, "13800000013");
+		type(login, R.id.password, "again");
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(Utils.isLogin());
+		assertSame(u, YikaServer.sessions.get(prefs("yika_cookie_setting", "_identity")));
+
+		// With the new session the profile loads the user again.
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		TestSupport.waitFor(() -> "back@example.com".equals(text(profile, R.id.email)));
+		assertEquals("13800000013", text(profile, R.id.phone));
+	}
 }
